When the focus invalidation pass finds that the focus owner's active node is no longer attached, it notifies none of the pending focus-event nodes and then simply empties the pending sets. Those nodes never learn their new state and can keep showing stale focus. A detached active node should be handled like having no focused node, so every pending event node is told it is inactive.

In the kind 5 branch, the invalidation pass has three outcomes depending on the focus owner's active node. When `activeNode` is null, it sweeps the `eventNodes` set and calls `onFocusEvent(inactive)` on every pending node. When the node is attached, it walks the ancestor path, gives path nodes the active state or `ActiveParent`, and sends the rest `Inactive`. The third case is an active node whose `attached` flag is false. The `else if (activeNode.attached)` guard lets that case fall through with no branch at all. It reaches only the root check, and then `targetNodes.clear()` and `eventNodes.clear()` run. The existing comment says this openly: a detached active node "skips all event notification". The result is that every event node queued for this pass is dropped from the pending set without ever hearing its new state.

A detached active node has no ancestor path worth walking. The branch would fail the `visitAncestors` precondition if it tried, and nothing on that path can honestly be called active. So the right state for every pending event node is the same one the null case already sends: `Inactive`. The simplest way to get that is to widen the first condition to `activeNode == null || !activeNode.attached` and turn the `else if` into a plain `else`. Both scan loops then stay exactly as they are, and the detached case reuses the existing sweep.

I also consider pulling the two identical control-byte sweeps into a shared helper. That would be a larger restructuring, though, and it is not needed to close this gap, so I leave both loops untouched. I also leave the root reset condition alone. It checks `focusOwner.activeNode == null` or a root state of `inactive`, and the detached case keeps whatever result it gets today from those checks.

A few edge cases need checking. The `else` branch now runs only for a non-null, attached node, so its `targetNodes.contains(activeNode)` and `getFocusState()` calls behave as before. In the detached case, `invalidateFocus()` is not called on the active node even if it is queued, which matches today's behaviour for that case. Event nodes in the sweep receive `onFocusEvent` without an attach check, but the null case already does the same, so this adds no new risk. Both comments that describe the old skip must be rewritten, because they would become false.

Take an example where the active node is detached and `eventNodes` holds A and B. Today neither receives a call, and both are cleared. With the new condition, A and B each receive `onFocusEvent(Inactive)` before the clear. With a null active node, or with an attached one, the calls are identical before and after. A test should pin down the detached case: every queued event node gets exactly one `Inactive` event, and both sets end up empty.

@@ -71,8 +71,10 @@
             FocusOwnerState focusOwner = invalidator.focusOwner;
             FocusTarget activeNode = focusOwner.activeNode;
             FocusState inactive = FocusState.Inactive;
-            // With no focused node, every pending event node is told it is inactive.
-            if (activeNode == null) {
+            // With no focused node, or with an active node that is no longer attached, every
+            // pending event node is told it is inactive: a detached node has no ancestor path to
+            // walk, and its pending event nodes would otherwise be cleared without being notified.
+            if (activeNode == null || !activeNode.attached) {
                Object[] elements = eventNodes.elements;
                long[] metadata = eventNodes.metadata;
                int lastGroup = metadata.length - 2;
@@ -105,11 +107,9 @@
                      group++;
                   }
                }
-            } else if (activeNode.attached) {
-               // An active node that is no longer attached skips all event notification, leaving
-               // only the root check and the clearing below. An attached active node is
-               // invalidated only if it was queued itself, and this happens before its state is
-               // read.
+            } else {
+               // Only an attached active node reaches this branch. It is invalidated only if it
+               // was queued itself, and this happens before its state is read.
                if (targetNodes.contains(activeNode)) {
                   activeNode.invalidateFocus();
                }
